Transaction rows keep the amount and fee exactly as supplied, so a value such as 1,250.00 or 1,25,000 comes back with its grouping commas and fails as soon as a caller parses it as a number. Amount and fee should read back as plain numbers, without grouping commas or surrounding blanks, however the row was filled. Text that is not clearly a number, including null, a dash or 12,50, must come back unchanged, and the other fields must stay verbatim. Screens that show these two values directly will therefore show them without commas.

The class carries a transaction row as strings, and its own comments say that nothing is converted and that callers parse the amount themselves. That contract only works if the text is something Java can parse. The constructor and the two setters assign txn_amount and txn_fee straight through, so any grouping commas in the supplied text reach whoever reads the field. Double.parseDouble and the BigDecimal constructor both reject a comma, which makes a perfectly good amount look like a non-numeric one.

Take 1,250.00 as the amount. Today the constructor stores those eight characters, getTxn_amount returns them, and Double.parseDouble throws NumberFormatException. With the new lines the stored text is 1250.00, which parses to 1250.0. A fee given to setTxn_fee as 10.50 with a blank on each side is returned today with both blanks; Double.parseDouble tolerates those but BigDecimal does not. Afterwards it reads 10.50.

I want the correction where the values enter the object, not in the getters or in each caller. Rows are built in both TransactionListFrag and CMFTransactionListFrag, so cleaning the text at the call sites would mean repeating the same rule and trusting every future caller to remember it. Doing it on the way in means the field always holds one form. The constructor assigns the fields directly instead of going through the setters, so it needs the conversion as well as setTxn_amount and setTxn_fee; covering only one route would leave the same row behaving differently depending on how it was filled.

Switching the fields to a numeric type would be cleaner in theory, but the constructor and accessors take and return String, and existing code depends on that. It would also force a decision about rows whose amount is not a number at all. Keeping String leaves every signature as it is and lets such text through. The getter comment still holds too: callers must parse for themselves and cope with null or non-numeric values.

The risky part is removing commas blindly. The text 12,50 may well mean twelve and a half with a decimal comma, and stripping it would turn it into 1250, a silent hundredfold error that is far worse than a parse failure. So I only accept commas in a grouping shape: one to three leading digits, any number of groups of two or three digits, and a final group of exactly three. That admits 1,250.00 as well as 1,25,000, where the middle group has two digits, and it leaves 12,50 alone. One ambiguity remains: 1,250 could in principle be a decimal comma with three places, but for a money amount the grouping reading is the sensible one.

Everything that does not match as a whole is returned as the original string, not the trimmed one. That covers an empty string, a dash, a value with a currency sign, and malformed grouping such as 1250,000. Null is returned as null, so the existing promise that nulls pass through still holds. An optional leading sign is accepted, so -1,250.00 becomes -1250.00 and a reversal keeps its direction. Decimal places are never touched, so trailing zeros survive and 1250.00 does not shrink to 1250.

There is one visible consequence. If a list row shows the amount or fee straight from the getter, which the adapter probably does, a value supplied with commas will now appear without them. I accept that, because display formatting belongs to the view and the model is where the number has to be dependable. The header comment claims that no conversion happens anywhere, so it has to be corrected along with the behaviour, and the comment on the amount getter should mention the plain form.

A test should fill a row through the constructor and again through the setters, and check that both routes give 1250.00 for 1,250.00 and 125000 for 1,25,000, for amount and for fee. It should also pin that 12,50, a dash, an empty string and null come back as given, and that a comma in another field, the date for example, survives untouched.

@@ -1,13 +1,23 @@
 /*
  * Carries one transaction row as fourteen plain strings, filled once through the constructor and
- * afterwards read or overwritten field by field. No conversion or validation happens anywhere, so
- * the amount, fee and date stay exactly the text the caller supplied, and nulls pass straight
- * through.
+ * afterwards read or overwritten field by field. The amount and fee lose grouping commas and
+ * surrounding blanks when they hold a number; every other field, the date included, stays exactly
+ * the text the caller supplied, and nulls pass straight through.
  */
 package com.pelbeno.matm.models;
 
+import java.util.regex.Pattern;
+
 public class TxnListData
 {
+
+    /**
+     * A decimal number, written plain or with commas between digit groups. The last group has
+     * three digits and the ones before it two or three, so 1,250.00 and 1,25,000 both match while
+     * 12,50 does not.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
 
     private String usercodewithname;
     private String trans_id;
@@ -37,9 +47,9 @@
     public TxnListData(String usercodewithname,String trans_id,String txn_amount,String txn_fee,String txn_date,String txn_serName,String txn_serType,String txn_status,String txn_info1,String txn_info2,String txn_info3,String txn_info4,String txn_referance,String serviceid){
         this.usercodewithname = usercodewithname;
         this.trans_id = trans_id;
-        this.txn_amount = txn_amount;
+        this.txn_amount = plainNumber(txn_amount);
 
-        this.txn_fee = txn_fee;
+        this.txn_fee = plainNumber(txn_fee);
         this.txn_date = txn_date;
         this.txn_serName = txn_serName;
         this.txn_serType = txn_serType;
@@ -101,20 +111,21 @@
 
     /**
      * Amount comes back as text, so callers parse it themselves and must handle null or
-     * non-numeric values.
+     * non-numeric values. A number supplied with grouping commas, such as 1,250.00, comes back
+     * as 1250.00; the fee behaves the same way.
      */
     public String getTxn_amount() {
         return txn_amount;
     }
     public void setTxn_amount(String txn_amount) {
-        this.txn_amount = txn_amount;
+        this.txn_amount = plainNumber(txn_amount);
     }
 
     public String getTxn_fee() {
         return txn_fee;
     }
     public void setTxn_fee(String txn_fee) {
-        this.txn_fee = txn_fee;
+        this.txn_fee = plainNumber(txn_fee);
     }
 
     public String getTxn_date() {
@@ -159,4 +170,19 @@
         this.txn_referance = txn_referance;
     }
 
+    /**
+     * Returns a number without its grouping commas and surrounding blanks. Anything else, such as
+     * null, an empty string, a dash or a value with a currency sign, comes back untouched.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(",", "");
+    }
+
 }
